When the calculator screen is recreated, for example on rotation, the circle area calculator forgets everything. A user working out the radius from an area is sent back to the "area unknown" mode, the typed value ends up in a hidden row, the unit choices fall back to the defaults and the answer turns into a dash. The calculator should come back exactly as it was. That means the same unknown, the same inputs and unit selections, and the same answer if one was on screen. Today a simple rotation throws the work away.

Right now onActivityCreated does the same thing every time. It creates the SectorCalc, calls configureMode and then reset. It never reads savedInstanceState. reset zeroes the three values, moves every spinner to position 3, clears both inputs, shows the dash and puts focus on the row that belongs to the mode. Nothing in the class ever writes a Bundle, so nothing survives the fragment being rebuilt.

The host builds this fragment with a plain no-argument constructor (FormulaActivity returns new app.formula.triangle.CircleAreaByRadiusFragment()). So after recreation, the fields hold only what a fresh instance starts with. For the mode that is the initializer mode = 0. A user who picked "radius unknown" through onIndexSelected loses that choice, and configureMode then shows the length row and hides the area row. The answer spinner is also loaded with area units.

The views restore some of their own state. Text fields and spinners with ids probably put back their text and selection after onActivityCreated. That makes things worse, not better. The area text can reappear inside the now-hidden areaLayout, while the visible length field is empty. The answer spinner's restored position then indexes a list of the wrong kind. The answer label is not kept at all, so the result becomes the dash.

Here is a concrete case. In mode 1 the user types 12.566 in the area field with units at position 3 and presses Calc. calculate gives √(12.566/π) ≈ 2, converted out of unit index 3 into the answer unit. After a rotation today, the screen is in mode 0 and the unknown label says area. The visible radius field is probably empty, and the answer is a dash. With the change, mode 1 comes back, the area row is visible with 12.566, and the units sit where they were. The answer is worked out again to ≈ 2 in the same answer unit.

The fix has two halves, and the timing of each matters. The mode has to be known before configureMode runs. configureMode decides which row is visible, which field gets IME_ACTION_DONE, which symbol is used and which unit list goes into answerUnitSpinner. So I read the saved mode in onActivityCreated, right after the calculator is created and before configureMode and reset. The order stays configureMode, then reset, so the answer spinner still has its adapter before reset selects position 3 on it. I also guard the value: anything outside the range of the per-mode arrays falls back to 0. Otherwise images, titles and the other arrays could be indexed with a bad value, and the switches in calculate and configureMode would silently do nothing.

The texts and spinner positions have to be put back after everything that clears or overwrites them. reset clears them in onActivityCreated, and the framework then restores the views. onViewStateRestored runs after both, so I override it. After calling super, it applies the saved selections and texts, so our saved values win. Putting them back inside onActivityCreated looks simpler, but the view-state restore that follows would probably overwrite them.

onSaveInstanceState stores seven entries. These are the mode, both input texts, the three spinner positions and whether a real result was on screen. I keep both texts, not just the visible one. It costs nothing, and restoring the hidden field's text also replaces whatever the framework may have put there. The keys are private constants placed next to mode, since they describe the state that mode and the inputs make up.

Deciding whether a result was shown already happens once. afterTextChanged checks that the label is neither empty nor the dash. Saving needs the same check, so I move that expression into a small private helper, hasResult, and use it in both places. The condition is moved over unchanged. afterTextChanged behaves as before, and the two places cannot drift apart.

On restore, I call calculate only when a result was on screen. I considered recalculating whenever the inputs are filled, the way onItemSelected does. But a half-typed or invalid value would then come back with an error set, focus forced and the keyboard shown, which is louder than the screen the user left. A shown result means the input parsed before, so recalculating it is safe. It also sets answerValue again, so the copy button keeps working after rotation. When no result was shown, showResult(null) keeps the dash. Focus then goes to the field of the restored mode, using the same rule as the end of reset.

There is a side effect I accept. calculate's success path goes through showResult, which hides the keyboard and collapses the app bar. That is how the screen looked when the result was first produced. Spinner setSelection calls will probably also reach the shared onItemSelected listener on the next layout pass. That recalculates if the visible input is filled, which is the same thing that happens when the user changes a unit, so it agrees with the restored state.

Setting the texts goes through afterTextChanged. A non-empty value clears errors unless it reaches getTieMaxLength, in which case that field's error is shown, as it would be while typing. An empty value takes the empty branch. That branch asks for focus and clears errors, and hasResult is false right after reset, so it does not touch the label. Neither path conflicts with the recalculation that follows. When savedInstanceState is null, onViewStateRestored returns right after super, and onActivityCreated behaves exactly as it does now. A first start is unchanged.

Two comments need updating. The comment above configureMode in onActivityCreated must now say that a saved mode is taken first. The file header describes the lifecycle order and ends with onActivityCreated. It needs to mention that the mode is taken back there, that onViewStateRestored puts back the inputs, units and any shown result, and that onSaveInstanceState keeps them. Nothing public is renamed, and the host's construction call still compiles and behaves the same.

A test should pin down the mode 1 case above. Save with area 12.566, then recreate, and check four things: mode is 1, areaLayout is visible and lengthLayout gone, the answer spinner holds length units at the saved position, and the label shows the recalculated ≈ 2 result. A second case should save with text typed but no result, and check that after recreation the text is back and the label still shows the dash. A third should check that a bundle with a bad mode value lands in mode 0 without an exception.

@@ -5,8 +5,10 @@
  * spinner, and calculate reads that row, converts it to unit index 3, applies the formula and
  * converts the result into the chosen answer unit for showResult. The Calc button, the Done key
  * and any spinner change all lead to calculate. Lifecycle order matters: onAttach stores the host,
- * onCreateView binds views, onViewCreated wires listeners, and onActivityCreated creates the
- * calculator, configures the mode and resets.
+ * onCreateView binds views, onViewCreated wires listeners, onActivityCreated creates the
+ * calculator, takes back a saved mode, configures the mode and resets, and onViewStateRestored then
+ * puts back saved inputs, unit positions and a shown result. onSaveInstanceState keeps all of these
+ * so the screen comes back as it was when the host is recreated.
  */
 package app.formula.triangle;
 
@@ -106,6 +108,17 @@
      */
     public int mode = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the mode, both input texts, the three unit
+     * positions and whether a result was on screen.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_LENGTH_TEXT = "length_text";
+    private static final String KEY_AREA_UNIT = "area_unit";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_ANSWER_UNIT = "answer_unit";
+    private static final String KEY_HAS_RESULT = "has_result";
+    /**
      * Parallel arrays indexed by mode; images and titles are also paired by position into Tags in
      * onClick, in mode order.
      */
@@ -136,9 +149,14 @@
         activity.collapsingToolbar.setTitle(title);
         ((FormulaActivity) context).headerImage.setImageResource(R.drawable.img_f2d_circle_area_by_radius_a);
 
+        // A saved mode is taken first so configureMode shows the rows of the mode the user had;
         // configureMode runs after this and before reset, so the answer spinner has its adapter
         // before reset selects position 3 on it.
         calculator = new SectorCalc(context);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (mode < 0 || mode >= images.length) mode = 0;
+        }
         configureMode();
         reset();
     }
@@ -302,6 +320,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_AREA_TEXT, areaInput.getText().toString());
+        outState.putString(KEY_LENGTH_TEXT, lengthInput.getText().toString());
+        outState.putInt(KEY_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_LENGTH_UNIT, lengthUnitSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_ANSWER_UNIT, answerUnitSpinner.getSelectedItemPosition());
+        outState.putBoolean(KEY_HAS_RESULT, hasResult());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewUtils.setText(getResources(), symbols[0], areaLabel);
         ViewUtils.setText(getResources(), symbols[1], lengthLabel);
@@ -326,6 +356,30 @@
         answerUnitSpinner.setOnItemSelectedListener(this);
 
         calcButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the saved values win over it; reset
+     * in onActivityCreated has already cleared everything for the restored mode.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        areaUnitSpinner.setSelection(savedInstanceState.getInt(KEY_AREA_UNIT, 3));
+        lengthUnitSpinner.setSelection(savedInstanceState.getInt(KEY_LENGTH_UNIT, 3));
+        answerUnitSpinner.setSelection(savedInstanceState.getInt(KEY_ANSWER_UNIT, 3));
+        areaInput.setText(savedInstanceState.getString(KEY_AREA_TEXT, ""));
+        lengthInput.setText(savedInstanceState.getString(KEY_LENGTH_TEXT, ""));
+
+        // Only a result that was on screen is worked out again, so a half-typed or invalid input
+        // does not come back with an error and the keyboard forced open.
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) calculate();
+        else showResult(null);
+
+        if (mode == 0) lengthInput.requestFocus();
+        else areaInput.requestFocus();
     }
 
     @Override
@@ -353,7 +407,7 @@
             clearErrors();
             // Skipped when the label is empty or already shows the dash, so nothing is redrawn
             // needlessly.
-            if (!ViewUtils.isEmpty(answerLabel) && !answerLabel.getText().equals("-")) {
+            if (hasResult()) {
                 answerValue = 0.0;
                 showResult(null);
             }
@@ -468,4 +522,11 @@
         areaInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * True when the answer label holds a formatted result rather than being empty or the dash.
+     */
+    private boolean hasResult() {
+        return !ViewUtils.isEmpty(answerLabel) && !answerLabel.getText().equals("-");
+    }
 }
